A row that has been logically deleted by its key cannot be brought back by its key. Whoever wants to undo such a deletion has to read the row, reset the marker and save it by hand. Add a restoreByPk operation to this DAO class that takes the same key as deleteByPk, clears the marker and returns the number of affected rows. It must write nothing when there is nothing to restore.

deleteByPk sets the marker with setIsdeleted(1) on the record it has read, hands it to save and returns the row count. The row itself stays in the table, so the deletion is meant to be reversible, yet nothing next to it goes the other way. A caller who wants the row back has to know that the marker is a number, that 0 means active, and that the whole stored record has to be passed to save again. That knowledge belongs beside deleteByPk.

I model restoreByPk on its counterpart: read through selByPk, change the marker, write through save. Calling the mapper directly for a single-column update would be shorter in SQL, but it would skip whatever save does for every other write, most likely including the edited stamps, and a restore should be traceable in the same way as a deletion. Because the record comes from the database, its business fields go back as they were read.

The one deliberate difference is the condition. deleteByPk only asks whether a row is present; restoreByPk also requires the marker to be 1. Without that, a row whose marker is empty would be given a 0 and could be saved as a change although nobody had deleted it. I compare with Integer.valueOf(1).equals(...), so an empty marker simply does not match and raises no exception. This relies on the getter returning an Integer, which is probable given that the setter takes plain 0 and 1, but worth a glance at the record class.

Take a key whose stored row has marker 1. Today the closest operation is deleteByPk, which sets 1 again and leaves the row deleted. With restoreByPk the marker becomes 0, save is called, and the result should be 1. For a key whose row has marker 0, or for a key without any row, restoreByPk skips the block and returns the initial 0. A test should pin down those three cases plus the empty marker, and also a deleteByPk followed by a restoreByPk in one transaction, checking that the remaining business fields are unchanged.

The new method writes, so it must run under the class-level MANDATORY propagation like the other writing methods, and it therefore carries no annotation of its own. The comment that lists which calls fail outside a running transaction has to name it as well, or it would be incomplete. I declare the method on the class only and leave IDaoPrd_compstat alone, which is why there is no @Override and why the Javadoc says so. Callers that hold the interface type do not get the method until it is declared there too, and whether the bean can be injected by its class depends on how the proxies are configured, which still has to be checked.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Methods without their own annotation inherit the class-level MANDATORY propagation. Calling
-	 * save, delete, remove, removeBy, removeByEx or deleteByPk outside a running
+	 * save, delete, remove, removeBy, removeByEx, deleteByPk or restoreByPk outside a running
 	 * transaction therefore fails before the method body runs.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoPrd_compstatImpl.class);
@@ -448,4 +448,34 @@
 
 		return rows;
 	}
+
+	/**
+	 * Undo the logical deletion of a database record by key values.
+	 * <p>
+	 * Returns the number of concerned database lines too.
+	 * </p><p>
+	 * If the record exists and is logically deleted then reset the deletion marker to '0'.
+	 * <b>Notice:</b> A physically removed record cannot be restored.
+	 * </p><p>
+	 * Declared on this class only, not on IDaoPrd_compstat.
+	 * </p>
+	 */
+	public int restoreByPk(DBPrd_compstatPk key) {
+		int rows = 0;
+
+		// read record
+		Optional<DBPrd_compstat> record = selByPk(key);
+
+		// Only a row that carries the deletion marker is written. A missing row, or one whose
+		// marker is 0 or empty, is left alone and 0 is returned.
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+			// clear deleted flag
+			record.get().setIsdeleted(0);
+
+			// save record
+			rows = save(record.get());
+		}
+
+		return rows;
+	}
 }
